The main view model keeps the help dialog's status in two separate booleans, one for visible and one for first-launch origin, that every operation has to set as a pair. That permits a meaningless combination, a closed dialog still marked as first-launch, and makes dismissal harder to follow. The startup code also keeps listening to the first-launch preference for good, only to ignore everything after the first value. Simplify this so the dialog's status is one fact and the preference is no longer listened to once answered. What the screen shows and when completion is saved must stay the same.

The dialog's situation is spread over showHelpDialog and helpFromFirstLaunch, and the two only mean something together. The startup block, openHelp and dismissHelp each write both, one after the other. Two booleans give four combinations, yet only three make sense: closed, open because of the first launch, and open because someone asked. The fourth, closed but marked as first-launch, really does exist for a moment, for example between the two writes in the startup block, where the mark is set before the dialog is shown. Nothing in the types says that this is not a real state.

I want one value that can only be one of those three things. A small private enum, HelpStatus, with CLOSED, FIRST_LAUNCH and REQUESTED does that, held in a single flow. The published MainUiState keeps its two fields, derived in the combine block: the dialog shows when the status is not CLOSED, and the first-launch mark is set when the status is FIRST_LAUNCH. Each operation then makes one assignment to the dialog's status instead of two that must agree.

The obvious alternative is to hold a MainUiState directly in one mutable flow and drop combine altogether. I decide against it because the public state would still have two independent booleans, so the meaningless pair would remain expressible at every write, and each write would also have to carry isReady along. Readiness is a separate question from the dialog, so firstLaunchHandled stays its own flow and feeds isReady exactly as it does now.

The startup block has its own awkwardness. It collects isFirstLaunch without end and uses firstLaunchHandled as a guard so that later values do nothing. The flag therefore serves both as published readiness and as a private latch. Limiting the flow with take(1) says the same thing directly, and the guard goes away. I prefer that to first(), which throws if a flow completes without a value; with take(1), as with the present collect, such a flow simply leaves the state not ready. The preference flow probably always emits, but a simplification has no business adding an exception. The one difference is that the subscription ends after the first value, so nothing the flow does later reaches this view model.

Take a first launch, where the preference emits true. Today firstLaunchHandled becomes true, then helpFromFirstLaunch, then showHelpDialog, and the state settles at visible, marked and ready. With the new lines firstLaunchHandled becomes true and the status becomes FIRST_LAUNCH, which maps to the same three values. On dismissal today the mark is copied into a local, both booleans are reset, and setFirstLaunchCompleted is launched. Afterwards the local holds FIRST_LAUNCH, the status becomes CLOSED, and the same save is launched. I keep the order in the startup block, readiness before the dialog, so the sequence of writes is not rearranged.

Now a later launch that emits false, followed by openHelp and dismissHelp. Today the dialog is visible with the mark false, and closing it saves nothing. With the enum the status goes from CLOSED to REQUESTED and back, the derived mark is false throughout, and the comparison with FIRST_LAUNCH fails, so again nothing is saved.

Two overlaps deserve care. If openHelp runs while the first-launch dialog is up, today the mark is cleared and dismissal no longer saves completion; assigning REQUESTED over FIRST_LAUNCH does the same. If openHelp runs before the preference arrives and the value is then true, both versions end up marked as first-launch. Calling dismissHelp with nothing open saves nothing in either form. The comment in dismissHelp still has a point, since the status must be read before it is overwritten, but its wording has to follow the new value, and the header's mention of three flags has to go too.

The constructor and openHelp keep their signatures, which matters because the view model factory passes in the user preferences and the navigation code hands out openHelp as a function reference. Tests should pin the settled state for a first value of true and of false, a single completion save after dismissing first-launch help, none after dismissing requested help, and the case where openHelp replaces the first-launch dialog. A flow emitting false and then true should leave the dialog closed, which holds the one-value rule in place.

@@ -1,5 +1,5 @@
 /*
- * Drives the main screen's help dialog and readiness by merging three private flags into one state
+ * Drives the main screen's help dialog and readiness by merging two private flows into one state
  * stream. On creation it reads the first-launch preference once and, if that launch is the first,
  * opens help marked as first-launch. openHelp opens help without that mark. dismissHelp closes the
  * dialog and saves first-launch completion only when the dialog being closed was the first-launch
@@ -14,14 +14,20 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import ru.galritro.calctaxi.data.local.prefs.UserPreferences
 
 class MainViewModel(
     private val userPreferences: UserPreferences
 ) : ViewModel() {
-    private val showHelpDialog = MutableStateFlow(false)
-    private val helpFromFirstLaunch = MutableStateFlow(false)
+    /**
+     * The two open states differ only in whether closing the dialog completes the first launch; a
+     * closed dialog has no origin.
+     */
+    private enum class HelpStatus { CLOSED, FIRST_LAUNCH, REQUESTED }
+
+    private val helpStatus = MutableStateFlow(HelpStatus.CLOSED)
     private val firstLaunchHandled = MutableStateFlow(false)
 
     /**
@@ -29,45 +35,38 @@
      * the default state with isReady false.
      */
     val uiState: StateFlow<MainUiState> = combine(
-        showHelpDialog,
-        helpFromFirstLaunch,
+        helpStatus,
         firstLaunchHandled
-    ) { showHelp, helpFirst, handled ->
+    ) { help, handled ->
         MainUiState(
-            showHelpDialog = showHelp,
-            helpFromFirstLaunch = helpFirst,
+            showHelpDialog = help != HelpStatus.CLOSED,
+            helpFromFirstLaunch = help == HelpStatus.FIRST_LAUNCH,
             isReady = handled
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, MainUiState())
 
     init {
         viewModelScope.launch {
-            // Only the first emitted value is acted on; once firstLaunchHandled is true, any later
-            // emission changes nothing.
-            userPreferences.isFirstLaunch.collect { firstLaunch ->
-                if (!firstLaunchHandled.value) {
-                    firstLaunchHandled.value = true
-                    if (firstLaunch) {
-                        helpFromFirstLaunch.value = true
-                        showHelpDialog.value = true
-                    }
+            // Only the first emitted value matters, so collection ends with it.
+            userPreferences.isFirstLaunch.take(1).collect { firstLaunch ->
+                firstLaunchHandled.value = true
+                if (firstLaunch) {
+                    helpStatus.value = HelpStatus.FIRST_LAUNCH
                 }
             }
         }
     }
 
     fun openHelp() {
-        helpFromFirstLaunch.value = false
-        showHelpDialog.value = true
+        helpStatus.value = HelpStatus.REQUESTED
     }
 
     fun dismissHelp() {
-        // Captured before the reset below, because otherwise the check would always see false and
+        // Captured before closing, because otherwise the check would always see CLOSED and
         // completion would never be saved.
-        val wasFromFirstLaunch = helpFromFirstLaunch.value
-        showHelpDialog.value = false
-        helpFromFirstLaunch.value = false
-        if (wasFromFirstLaunch) {
+        val dismissed = helpStatus.value
+        helpStatus.value = HelpStatus.CLOSED
+        if (dismissed == HelpStatus.FIRST_LAUNCH) {
             viewModelScope.launch {
                 userPreferences.setFirstLaunchCompleted()
             }
